The automatic grading in the rating handler exists twice: once for a category's synthesized row and once for the comprehensive row. Both copies parse the same comma-separated regulation and apply the same three rules in the same order, so any fix to the grading has to be made twice and can drift. The comprehensive copy also contains an unreachable branch that builds an entry and then discards it. Long index chains into evaluateList are repeated throughout the file. The grading should live in one place, and the handlers should read simply, with no change in behaviour.

When a rating changes, the handler first stores it one-based on the tapped entry. It then walks the rows of the tapped category and counts the non-synthesized rows whose entry at sPosition holds the top rating. It stops at the first row whose setting is "1" and whose isSynthesize is 1, and grades that row's entry from the count. After that it walks every category, keeps a running total in the same way, and grades rows whose setting is "1" and whose isSynthesize is 2 from that total.

Both grading passes share one shape. They split getRegulation() on commas. They step through the pairs after the first value, raising a level counter each time, and when the count falls in a max..min pair they set the rating to dataBean.getCount() minus the level. After the loop, reaching the first value sets the top rating. Last, falling below the final value sets rating 1. The only differences are the variable names (count/splitArr/cot against level/rules/total) and one extra block in the second copy.

That extra block is dead. It sits inside a guard that requires List2Bean2.getList().size() > sPosition, so getList().size() == 0 can never be true there. Even if the branch ran, it would only build a ListBean, set its stuId and rating, and let it go without adding it to any list. It does nothing, and it makes readers think the comprehensive pass can create missing entries.

I want one private method that takes the row, the entry index and the excellent count, and applies the three rules in their current order. Both call sites become a single line, and the dead block goes away with the second copy. The order of the rules matters because later rules override earlier ones: the top threshold overrides any range grade, and the lower threshold overrides everything. So the helper keeps the range loop first, then the top check, then the bottom check, exactly as now.

I could have the helper take the ListBean entry itself rather than the row and the index. That would be tidier, but it changes when getList().get(sPosition) is evaluated. In the category pass, the counting condition short-circuits for synthesized rows, because getIsSynthesize() == 0 fails before the entry is read. The grading code then reads the entry only when one of the rules actually fires. If I fetch the entry up front and a synthesized row had fewer entries than sPosition + 1, a case that today passes silently when no rule applies would throw. Passing the row and index and indexing lazily at each setRating keeps that behaviour exactly. The comprehensive pass is already guarded by the size check, so it is indifferent either way.

The explanatory comments that sit in the first copy, with the "5,4,3,2,1" example and the notes on override order, move into the helper, because that is where the logic will live. The remaining comment at the comprehensive call site now refers to "the same regulation as the category grade" instead of "as above", since there is no longer any code above it to point at. The break statements and their comments stay where they are, because stopping after the first matching row is the callers' decision, not the grading's.

To check the arithmetic, take count 4 and regulation "5,4,3,2,1". With an excellent count of 3, the pair 4..3 matches at level 1 and gives rating 3. Then 3 >= 5 fails and 3 < 1 fails, so the result is 3 before and after. With a count of 0, no pair matches, 0 >= 5 fails, and 0 < 1 sets rating 1. With a count of 6, no pair matches because 6 > 4, and 6 >= 5 sets rating 4. All three results come from the same sequence of checks in the old copies and in the helper, so nothing moves.

The second source of noise is the repeated chain evaluateList.get(x).getList2().get(y).getList().get(z). onPicDelete walks it twice, the rating handler once, and the showPhoto branch twice, always with three indices that mean category, row and entry. A small accessor that returns the ListBean for those three indices lets each of these handlers fetch the entry once, read its description and write it back to the same object. The objects are shared with the adapter, so writing through a local reference is identical to writing through the chain.

onConfirmClick repeats the chain with i, j and a, even though List2Bean already holds evaluateList.get(i).getList2().get(j). I take a local entry at the top of the inner loop and use it for the stuId comparison, the id check, the rating and the description. The break on the first match, the id-zero rule and the state computation all stay as they are.

The "star" branch does the same with k. I hold the row in a local variable, iterate its entries with an enhanced for loop, and add the new entry to the row's list when none matched. The loop only calls setRating on existing elements and the add happens after the loop, so iterating the list directly is safe. The listBean variable was declared outside the if only to be assigned inside it, so it moves into the branch.

I leave the pic string handling in onPicDelete and showPhoto alone. Those two functions do different things (removing one index versus appending a path), so there is no duplicate to merge, and the empty-string checks have subtle effects I do not want to disturb in a pure cleanup. The counting loops also stay inline. They differ in scope and in their guards, and folding them into one method would need flags that make them harder to read.

Nothing visible to other code changes. newInstance, its bundle keys, the public fields, the EventMessage actions and the JSON sent to submitResult are untouched. The evaluate details activity that creates these fragments through newInstance keeps working as before. The new methods are private.

A test for this should build a DataBean with count 4, one category holding three plain rows and one synthesized row with setting "1" and regulation "5,4,3,2,1", and a second category holding a comprehensive row with isSynthesize 2. It should drive onRatingChanged through the adapter listener and assert the synthesized entry's rating for 0, 1, 3 and all-excellent counts. It should also pin the running-total behaviour: a comprehensive row placed before plain rows sees a smaller total than one placed after them. A further case should give a synthesized row fewer entries than sPosition + 1 with a count that triggers no rule, and confirm that no exception escapes, which guards the lazy indexing.

@@ -118,8 +118,8 @@
             public void onPicDelete(int ffPosition, int fPosition, int sPosition, int xPosition) {
                 // The indices are category, row within the category, entry within the row, and
                 // picture within that entry's comma-separated list.
-                String description = evaluateList.get(ffPosition).getList2().get(fPosition).getList().get(sPosition).getDescription();
-                DescriptionBean descriptionBean = new Gson().fromJson(description, DescriptionBean.class);
+                EvaluateBean.DataBean.ListBeanX.List2Bean.ListBean entry = getEntry(ffPosition, fPosition, sPosition);
+                DescriptionBean descriptionBean = new Gson().fromJson(entry.getDescription(), DescriptionBean.class);
                 // Rebuilds the list without index xPosition; for example "a,b,c" with xPosition 1
                 // becomes "a,c".
                 String[] strings = descriptionBean.getPic().split(",");
@@ -134,7 +134,7 @@
                     }
                 }
                 descriptionBean.setPic(s.toString());
-                evaluateList.get(ffPosition).getList2().get(fPosition).getList().get(sPosition).setDescription(new Gson().toJson(descriptionBean));
+                entry.setDescription(new Gson().toJson(descriptionBean));
                 adapter.notifyDataSetChanged();
             }
 
@@ -145,7 +145,7 @@
                     LoadingDialogUtils.showLoading(mContext, null);
                     // The listener reports a zero-based star index, and the stored rating is
                     // one-based.
-                    evaluateList.get(ffPosition).getList2().get(fPosition).getList().get(sPosition).setRating(rating + 1);
+                    getEntry(ffPosition, fPosition, sPosition).setRating(rating + 1);
 
                     // cot counts the non-synthesized rows in this category whose entry at
                     // sPosition holds the top rating; it counts only rows reached before the loop
@@ -161,32 +161,7 @@
                         if ("1".equals(list2Bean.getSetting())) {
                             if (list2Bean.getIsSynthesize() == 1) {
                                 //自动评级
-                                int count = 0;
-                                String[] splitArr = list2Bean.getRegulation().split(",");
-                                // Example with count 4 and regulation "5,4,3,2,1": cot 3 falls in
-                                // 4..3 and gives rating 4-1=3; cot 1 falls in 2..1 and gives
-                                // 4-2=2.
-                                for (int i = 1; i < splitArr.length - 1; i += 2) {
-                                    count += 1;
-                                    //判断是否是优秀或者是否合格
-                                    int max = Integer.parseInt(splitArr[i]);
-                                    int min = Integer.parseInt(splitArr[i + 1]);
-                                    if (max >= cot && cot >= min) {
-                                        list2Bean.getList().get(sPosition).setRating(dataBean.getCount() - count);
-                                    }
-                                }
-                                // This runs after the range loop, so reaching the first threshold
-                                // overrides any range grade with the top rating.
-                                if (cot >= Integer.parseInt(splitArr[0])) {
-                                    //优秀
-                                    list2Bean.getList().get(sPosition).setRating(dataBean.getCount());
-                                }
-                                // This runs last, so being below the final threshold always ends
-                                // as rating 1.
-                                if (cot < Integer.parseInt(splitArr[splitArr.length - 1])) {
-                                    //不合格
-                                    list2Bean.getList().get(sPosition).setRating(1);
-                                }
+                                applyRegulation(list2Bean, sPosition, cot);
                                 // Only the first synthesized row with setting "1" in this category
                                 // is graded.
                                 break;
@@ -204,33 +179,11 @@
                                 if (List2Bean2.getIsSynthesize() == 0 && List2Bean2.getList().size() > 0 && List2Bean2.getList().get(sPosition).getRating() == dataBean.getCount()) {
                                     total += 1;
                                 }
-                                // The same regulation format and grade order as above, applied to
-                                // the running total. Because total grows as the loops advance, the
-                                // row sees only the counts from rows visited before it.
+                                // The same regulation as the category grade, applied to the running
+                                // total. Because total grows as the loops advance, the row sees only
+                                // the counts from rows visited before it.
                                 if ("1".equals(List2Bean2.getSetting()) && List2Bean2.getIsSynthesize() == 2) {
-                                    int level = 0;
-                                    String[] rules = List2Bean2.getRegulation().split(",");
-                                    for (int r = 1; r < rules.length - 1; r += 2) {
-                                        level += 1;
-                                        int max = Integer.parseInt(rules[r]);
-                                        int min = Integer.parseInt(rules[r + 1]);
-                                        if (max >= total && total >= min) {
-                                            List2Bean2.getList().get(sPosition).setRating(dataBean.getCount() - level);
-                                        }
-                                    }
-                                    if (total >= Integer.parseInt(rules[0])) {
-                                        //优秀
-                                        List2Bean2.getList().get(sPosition).setRating(dataBean.getCount());
-                                    }
-                                    if (total < Integer.parseInt(rules[rules.length - 1])) {
-                                        //不合格
-                                        if (List2Bean2.getList().size() == 0) {
-                                            EvaluateBean.DataBean.ListBeanX.List2Bean.ListBean ListBean = new EvaluateBean.DataBean.ListBeanX.List2Bean.ListBean();
-                                            ListBean.setStuId(stuId);
-                                            ListBean.setRating(1);
-                                        }
-                                        List2Bean2.getList().get(sPosition).setRating(1);
-                                    }
+                                    applyRegulation(List2Bean2, sPosition, total);
                                     // This break leaves only the row loop for this category; the
                                     // loop over categories continues.
                                     break;
@@ -261,6 +214,44 @@
         });
     }
 
+
+    /**
+     * Returns the entry at the given category, row and entry indices of evaluateList.
+     */
+    private EvaluateBean.DataBean.ListBeanX.List2Bean.ListBean getEntry(int ffPosition, int fPosition, int sPosition) {
+        return evaluateList.get(ffPosition).getList2().get(fPosition).getList().get(sPosition);
+    }
+
+    /**
+     * Grades the entry at sPosition of a synthesized row from a count of excellent ratings, using
+     * the row's comma-separated regulation. Example with count 4 and regulation "5,4,3,2,1": an
+     * excellent count of 3 falls in 4..3 and gives rating 4-1=3; 1 falls in 2..1 and gives 4-2=2.
+     * The entry is looked up only when a rule sets its rating.
+     */
+    private void applyRegulation(EvaluateBean.DataBean.ListBeanX.List2Bean row, int sPosition, int excellentCount) {
+        String[] rules = row.getRegulation().split(",");
+        int level = 0;
+        for (int r = 1; r < rules.length - 1; r += 2) {
+            level += 1;
+            //判断是否是优秀或者是否合格
+            int max = Integer.parseInt(rules[r]);
+            int min = Integer.parseInt(rules[r + 1]);
+            if (max >= excellentCount && excellentCount >= min) {
+                row.getList().get(sPosition).setRating(dataBean.getCount() - level);
+            }
+        }
+        // This runs after the range loop, so reaching the first threshold overrides any range
+        // grade with the top rating.
+        if (excellentCount >= Integer.parseInt(rules[0])) {
+            //优秀
+            row.getList().get(sPosition).setRating(dataBean.getCount());
+        }
+        // This runs last, so being below the final threshold always ends as rating 1.
+        if (excellentCount < Integer.parseInt(rules[rules.length - 1])) {
+            //不合格
+            row.getList().get(sPosition).setRating(1);
+        }
+    }
 
     @Override
     public void initPrepare() {
@@ -341,13 +332,14 @@
                     // id and state. If none matches, the post is still added with those fields
                     // unset.
                     for (int a = 0; a < List2Bean.getList().size(); a++) {
-                        if (stuId == List2Bean.getList().get(a).getStuId()) {
+                        EvaluateBean.DataBean.ListBeanX.List2Bean.ListBean entry = List2Bean.getList().get(a);
+                        if (stuId == entry.getStuId()) {
                             // An id of 0 leaves the post's id unset.
-                            if (evaluateList.get(i).getList2().get(j).getList().get(a).getId() != 0) {
-                                post.setId(evaluateList.get(i).getList2().get(j).getList().get(a).getId() + "");
+                            if (entry.getId() != 0) {
+                                post.setId(entry.getId() + "");
                             }
-                            post.setRating(evaluateList.get(i).getList2().get(j).getList().get(a).getRating());
-                            post.setDescription(evaluateList.get(i).getList2().get(j).getList().get(a).getDescription());
+                            post.setRating(entry.getRating());
+                            post.setDescription(entry.getDescription());
                             DescriptionBean descriptionBean = new Gson().fromJson(post.getDescription(), DescriptionBean.class);
                             // State 0 marks an item with some input: a rating, a non-null picture
                             // value or non-empty text. State 1 marks an item with none.
@@ -373,8 +365,8 @@
     public void statusEventBus(EventMessage eventMessage) {
         // A taken photo is appended to the picture list of the entry named by the event's indices.
         if ("showPhoto".equals(eventMessage.getAction())) {
-            String description = evaluateList.get(eventMessage.getOuterIndex()).getList2().get(eventMessage.getMiddleIndex()).getList().get(eventMessage.getItemIndex()).getDescription();
-            DescriptionBean descriptionBean = new Gson().fromJson(description, DescriptionBean.class);
+            EvaluateBean.DataBean.ListBeanX.List2Bean.ListBean entry = getEntry(eventMessage.getOuterIndex(), eventMessage.getMiddleIndex(), eventMessage.getItemIndex());
+            DescriptionBean descriptionBean = new Gson().fromJson(entry.getDescription(), DescriptionBean.class);
             LogUtils.e("拍照前存的数据-----" + new Gson().toJson(descriptionBean));
             // An empty list becomes just the new path; otherwise "a" plus path "b" becomes "a,b".
             if ("".equals(descriptionBean.getPic())) {
@@ -382,26 +374,25 @@
             } else {
                 descriptionBean.setPic(descriptionBean.getPic() + "," + eventMessage.getPhotoPath());
             }
-            evaluateList.get(eventMessage.getOuterIndex()).getList2().get(eventMessage.getMiddleIndex()).getList().get(eventMessage.getItemIndex()).setDescription(new Gson().toJson(descriptionBean));
+            entry.setDescription(new Gson().toJson(descriptionBean));
             LogUtils.e("拍照后存的数据-----" + new Gson().toJson(descriptionBean));
             adapter.notifyDataSetChanged();
         } else if ("star".equals(eventMessage.getAction())) {
             for (int i = 0; i < evaluateList.size(); i++) {
                 for (int j = 0; j < evaluateList.get(i).getList2().size(); j++) {
+                    EvaluateBean.DataBean.ListBeanX.List2Bean row = evaluateList.get(i).getList2().get(j);
                     boolean b = false;
-                    for (int k = 0; k < evaluateList.get(i).getList2().get(j).getList().size(); k++) {
-                        if (stuId == evaluateList.get(i).getList2().get(j).getList().get(k).getStuId()) {
-                            evaluateList.get(i).getList2().get(j).getList().get(k).setRating(dataBean.getCount());
+                    for (EvaluateBean.DataBean.ListBeanX.List2Bean.ListBean entry : row.getList()) {
+                        if (stuId == entry.getStuId()) {
+                            entry.setRating(dataBean.getCount());
                             b = true;
                         }
-
-                    }
-                    EvaluateBean.DataBean.ListBeanX.List2Bean.ListBean listBean;
+                    }
                     if (!b) {
-                        listBean = new EvaluateBean.DataBean.ListBeanX.List2Bean.ListBean();
+                        EvaluateBean.DataBean.ListBeanX.List2Bean.ListBean listBean = new EvaluateBean.DataBean.ListBeanX.List2Bean.ListBean();
                         listBean.setStuId(stuId);
                         listBean.setRating(dataBean.getCount());
-                        evaluateList.get(i).getList2().get(j).getList().add(listBean);
+                        row.getList().add(listBean);
                     }
                 }
             }
